The adapters registered for HeaderSelection and HudTarget can write JSON but cannot read it back. Reading a HeaderSelection always throws UnsupportedOperationException, and reading a HudTarget returns null and leaves the value unread in the stream, so whatever is parsed next goes wrong.

Whoever creates either adapter should be able to supply a way to find an object by its slug, and reading should then return that object. A JSON null, an absent or null slug, or a slug that matches nothing should read as null. Adapters created without this must behave exactly as they do now.

Both adapters are one-way today. The HeaderSelection one answers every read by throwing UnsupportedOperationException with the text "not implemented", and its comment admits it can only write output. The HudTarget one is quieter and in a way worse: its read is a bare return null that never touches the reader. So JSON that went out through these adapters cannot come back through them, and in the HudTarget case nothing at the point of failure says so.

The quiet case deserves a closer look, because a TypeAdapter is expected to consume exactly one value. Take the input {"slug":"clock"}. Under the present lines read returns null and the reader still stands before the opening brace. If that object is a field inside a larger document, the enclosing adapter asks for the next name, finds the start of an object instead, and fails there, some distance from the adapter that caused it. At the top level the caller probably just receives null.

The underlying obstacle is that an adapter has no means of producing the object. A flat JSON object of strings is a reference to something the client already holds rather than a full description of it, and I don't want to guess at how a HeaderSelection or HudTarget might be constructed from its text fields. The slug is the natural key, and the code that registers the adapter probably knows where the live objects are kept. So the adapter should take a function from slug to object and leave the finding to its owner. A plain java.util.function.Function does that without a new interface, and declaring its result as a wildcard lets a lookup that returns a subtype be passed as it is.

The alternative would be to build a fresh instance from the parsed fields. That would yield an object that resembles the live one but isn't it, and any comparison by identity elsewhere would probably go wrong. It would also tie this code to constructors that I would have to check first. Resolving by slug avoids both problems.

The parsing is the same for both types, so I put it in one private generic helper on the outer class. It takes a JSON null and returns null; otherwise it walks the object, keeps the string under "slug", skips every other field, and closes the object before calling the lookup. Skipping rather than rejecting matters, since a HeaderSelection object may carry more than its slug. Given {"name":"Home","slug":"home","icon":"house"}, the present read throws at once; with a lookup supplied, the new one passes "home" to it, ignores the other two values and returns whatever the lookup gives. For {"slug":"clock"} the lookup receives "clock", and the reader ends up past the closing brace.

Absent data needs a decision. An object with no slug, or with a null one, cannot be resolved, and by default Gson drops null fields when writing, so {} is a realistic input. I return null there without calling the lookup, which spares every lookup from handling a null key. A slug that nobody recognises gives null as well, if the lookup returns null for it; a lookup that prefers to throw is free to do so. Input that isn't an object at all, such as a bare string, still fails in beginObject, which is right for malformed data.

Compatibility is the firm constraint. FeatherModule registers both adapters through their no-argument constructors, so those have to stay and keep their results: the exception with the same text for HeaderSelection, and the untouched reader plus null for HudTarget. The HudTarget behaviour is dubious, but making it consume the value by default would change what existing registrations get, and that is a separate decision. A null lookup therefore stands for the old behaviour, and each read checks for it before anything else.

I leave the adapter for ProjectInfo alone. The factory hands it out for ProjectInfo and any subtype, so a lookup returning a general ProjectInfo could deliver the wrong class to a field declared as a subtype, and the mistake would surface only as a cast failure later. Supporting that properly needs the requested type in the lookup, which is a different design. The comment at the top has to change too, since it says these adapters only serialize, and so do the remarks inside the two reads.

Tests should pin both modes. With no lookup, the HeaderSelection read still throws and the HudTarget read still leaves the reader at the start of the object. With a lookup, a known slug returns the very same instance, extra fields in any order are ignored, and JSON null, {} and {"slug":null} give null without the lookup being called. The most valuable case is a HudTarget followed by another field in an enclosing object, because it proves that exactly one value is consumed.

@@ -1,6 +1,7 @@
 /*
- * Gson adapters that only serialize: each write emits a flat JSON object of string fields, while
- * read either throws UnsupportedOperationException or returns null. SelectionAdapterFactory
+ * Gson adapters that mainly serialize: each write emits a flat JSON object of string fields. By
+ * default read either throws UnsupportedOperationException or returns null; NamedItemTypeAdapter
+ * and SlugTypeAdapter can also read when given a lookup by slug. SelectionAdapterFactory
  * supplies SelectionTypeAdapter for ProjectInfo and any subtype. For other types it returns null,
  * so Gson moves on to its next factory. NamedItemTypeAdapter and SlugTypeAdapter are not produced
  * by the factory.
@@ -12,13 +13,48 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 public class SelectionAdapters {
 
+    // Consumes one JSON value and resolves its "slug" field through the lookup. Returns null for a
+    // JSON null and for an object without a slug.
+    private static <T> T readBySlug(JsonReader in, Function<String, ? extends T> lookup) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        String slug = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            if ("slug".equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                slug = in.nextString();
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+
+        return slug == null ? null : lookup.apply(slug);
+    }
+
     public static class NamedItemTypeAdapter extends TypeAdapter<HeaderSelection> {
+
+        private final Function<String, ? extends HeaderSelection> lookup;
+
+        public NamedItemTypeAdapter() {
+            this(null);
+        }
+
+        // The lookup may return null for a slug it does not know.
+        public NamedItemTypeAdapter(Function<String, ? extends HeaderSelection> lookup) {
+            this.lookup = lookup;
+        }
 
         @Override
         public void write(JsonWriter out, HeaderSelection value) throws IOException {
@@ -31,8 +67,11 @@
 
         @Override
         public HeaderSelection read(JsonReader in) throws IOException {
-            // Deserializing HeaderSelection through this adapter always fails, so it can only
-            // write output.
+            if (lookup != null) {
+                return readBySlug(in, lookup);
+            }
+
+            // Without a lookup this adapter can only write output.
             throw new UnsupportedOperationException("not implemented");
         }
     }
@@ -54,6 +93,17 @@
 
     public static class SlugTypeAdapter extends TypeAdapter<HudTarget> {
 
+        private final Function<String, ? extends HudTarget> lookup;
+
+        public SlugTypeAdapter() {
+            this(null);
+        }
+
+        // The lookup may return null for a slug it does not know.
+        public SlugTypeAdapter(Function<String, ? extends HudTarget> lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         public void write(JsonWriter out, HudTarget value) throws IOException {
             out.beginObject();
@@ -64,7 +114,11 @@
 
         @Override
         public HudTarget read(JsonReader in) throws IOException {
-            // Returns null without reading any tokens from the reader.
+            if (lookup != null) {
+                return readBySlug(in, lookup);
+            }
+
+            // Without a lookup, returns null without reading any tokens from the reader.
             return null;
         }
     }
